The mana berry bush always grows on one random tick in five, and that rate is fixed inside the growth code. A maintainer who wants a faster or slower variant cannot register one. The growth rate should be settable per bush instance, and the current default rate should stay.

Natural growth in m_213898_ checks that AGE is below 3 and that random.m_188503_(5) returns 0 before it writes AGE plus one with flag 2. The bound 5 is a literal in that condition. The only constructor takes no arguments and passes fixed properties to super. So every instance grows at the same rate, and a second registration with a different pace would mean copying the whole class.

The simplest fix follows the way the class is already built. I keep the no-argument constructor and have it delegate to a new constructor that takes the bound. That constructor stores the bound in a final field, and m_213898_ reads the field instead of the literal. The registry entry probably keeps calling new ManaBerryBushBlock(), so it still gets bound 5 and behaves exactly as it does now. I am not turning the bound into a block state property. That would change the saved state and how states are defined, and the rate is a property of the block type, not of a single placed bush. A plain probability as a float would also work, but an integer bound matches the existing m_188503_ draw and leaves the check itself alone.

Edge cases: m_188503_ needs a positive bound, so a value of 0 or less must be rejected when the block is built. Otherwise it would fail much later, on the first random tick. The constructor throws IllegalArgumentException in that case. A bound of 1 is valid and means every random tick below age 3 grows the bush. The age cap, m_6724_, the bonemeal methods and harvesting stay as they are. The comment in m_213898_ that names bound 5 has to say that 5 is now only the default.

For example, a bush built with new ManaBerryBushBlock() at age 1 grows on a random tick only when the draw with bound 5 returns 0, both today and afterwards. A bush built with new ManaBerryBushBlock(1) at age 1 reaches age 2 on its first random tick, and its draw can only return 0. new ManaBerryBushBlock(0) throws at construction. A test should pin the default behaviour, the always-grow case with bound 1, and the rejection of 0.

@@ -37,8 +37,21 @@
 	 */
 	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 3);
 
+	/**
+	 * Bound of the random draw in m_213898_; growth happens only when that draw returns 0, so on
+	 * average one random tick in this many advances AGE.
+	 */
+	private final int growthChance;
+
 	public ManaBerryBushBlock() {
+		this(5);
+	}
+
+	public ManaBerryBushBlock(int growthChance) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56757_).m_60977_().m_60910_());
+		if (growthChance < 1)
+			throw new IllegalArgumentException("growthChance must be at least 1");
+		this.growthChance = growthChance;
 	}
 
 	@Override
@@ -56,9 +69,9 @@
 
 	@Override
 	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-		// Growth stops at 3 and happens only when the draw with bound 5 returns 0; the new state
-		// is written with flag 2.
-		if (state.m_61143_(AGE) < 3 && random.m_188503_(5) == 0)
+		// Growth stops at 3 and happens only when the draw with bound growthChance (5 by default)
+		// returns 0; the new state is written with flag 2.
+		if (state.m_61143_(AGE) < 3 && random.m_188503_(growthChance) == 0)
 			world.m_7731_(pos, state.m_61124_(AGE, state.m_61143_(AGE) + 1), 2);
 	}
 
